The route strip only works out its line blocks inside onDraw, so a tap only finds a block once the view has been drawn at a non-zero size. The walk over the route also always reads the entry after the current one. When a line run reaches the final entry, that read fails and is silently caught, so the closing block is never drawn and never tappable. The only way to show a different route is to build a new view.

The strip should work out its blocks from the data, apart from painting, so tap regions exist right after construction. A run that ends the list should get its block, label and tap region. Callers should be able to hand over a new route and have the strip lay itself out again and redraw.

Today onDraw does everything in one pass. It clears listpostiton, loads the bus icon, paints the start marker, and then walks rtts from index 3. For each entry it picks a colour from the status and the theme, and draws either a narrow bar or, where a run ends, a wide run block. Each wide block's bounds and line name go into listpostiton as a tap region. onTouchEvent then scans listpostiton. So until the first onDraw has run with rtts holding more than one entry and a non-zero size, a touch finds nothing. A tap in the window between construction and the first draw goes unanswered.

The second problem is a real bug in the run logic. For an entry with a non-empty linename, the loop compares it with rtts.get(i + 1). When i is rtts.size() - 1, that call throws IndexOutOfBoundsException. The surrounding catch (Exception e) swallows it. The block for the last run is never drawn, no tap region is stored for it, and no "2" label is painted.

Take seven entries, 0 to 6. Entry 3 has an empty name and status "1". Entries 4, 5 and 6 all have linename "L12路" and status "2", under the default theme. Today entry 3 gives a bar from 150 to 190 dp in 2C7138. At entry 4, sameCount becomes 1, and at entry 5 it becomes 2. Entry 6 throws, so nothing from 200 to 340 dp is drawn and the route appears to stop at entry 3.

The third gap is that rtts is only set in the constructor. A caller that wants a different route must build a new view. A setter is the natural fix, but it only makes sense if the layout can be rebuilt on its own.

My plan is to move the walk into a private buildSegments method that paints nothing. It clears segments and listpostiton and resets sameCount. It then records every piece of the strip as a map in a new segments list. A piece holds its rect as the four values passed to drawRect and its resolved colour. A narrow final bar also holds an "end" y for "终". A labelled block holds "label", "labelx", "labely" and "unity". Wide blocks also go into listpostiton exactly as before, with the same "loc" array (70 dp first, then top, 30 dp, bottom) and the same getLineName result. onTouchEvent does not change.

onDraw keeps the bitmap, the theme read and the start and end markers. Its loop over rtts becomes a loop over segments that sets each colour, draws each rect and adds the text. I call buildSegments from the constructor, so tap regions exist before any draw. I also call it from a new public setRtts, which then invalidates the view.

I considered building only in the constructor and setter, but I keep a rebuild at the top of onDraw in place of listpostiton.clear(). The activity hands over its stationlist, and it may well fill or change that list in place and just invalidate. Rebuilding at draw time keeps that working. It also keeps the documented promise that tap regions always match what the current draw paints, and the theme is still read fresh for each draw.

Colour resolution stays inside buildSegments, word for word. The carried-over String color starts at "336600" and changes only when the status matches one of the six branches. So an unknown status still takes the previous entry's colour, or the default if it is the first entry. buildSegments reads CURRENT_THEME itself through getContext().getSharedPreferences("THEME", ...). Because onDraw rebuilds before painting, the colours follow the theme that onDraw sees.

The run-end fix is small once the walk stands on its own. A run now ends when the entry is the last one or when the next name differs. I evaluate the last-entry test first, so rtts.get(i + 1) is only reached when it exists. With the example, entry 6 now closes the run. The block runs from (6-2)*50 = 200 dp to 6*50+40 = 340 dp in 009DDF. getSimpleLineName gives "12", so the x offset is 38 dp. The label sits at (6+6-2)*50/2+50/5 = 260 dp and "路" at 285 dp. The tap region carries getLineName's "12路". I do not add "终" to a final run block. That marker stays where it was, on a final entry with an empty name, so the narrow-bar branch is unchanged.

Failure behaviour should stay as close as I can keep it. The walk keeps a try with an empty catch, as onDraw had. A null status or linename, or a name where getSimpleLineName's substring fails, still stops the walk and keeps what came before. Within a block, I add the segment and its tap region before working out the label. I put all four label keys only after getSimpleLineName succeeds. So a label failure still leaves the block drawn and tappable, as it did when drawRect and listpostiton.add came before the label code. The constructor never throws for bad data, and onDraw keeps its own catch around the painting.

The text positions use the same integer expressions, including (i + i - sameCount) * 50 / 2 + 50 / 5 with its integer division, now turned into pixels once by dip2px when the segment is built. drawText receives the stored Integer values, which unbox and widen to float just as the old int results of dip2px did. The location array is shared between the segment's rect and the tap region's "loc". Nothing mutates it after it is filled, so sharing is safe.

There are a few edge cases to keep in mind. buildSegments returns early with empty lists when rtts is null or has one entry or fewer, matching the old size guard. It does not check width or height, so tap regions exist even while the view still measures zero. A zero-size view receives no touches, so this is harmless. An empty-name final entry still gets its bar and "终" at i*50+25 dp. Entries 0 to 2 are still skipped.

Some comments become false and need updating. The header comment described onDraw as the walker and said taps only match the latest draw. The sameCount comment said it resets once the block is drawn, which should now say built. The comment above the String color declaration moves with it into buildSegments.

A test should pin down several things. It should touch inside the 30 to 70 dp by 150 to 190 dp band of a block at entry 3 right after construction, without drawing, and expect OpenLineActivity. It should build a route whose last entries share a name and expect a tap in the final run to report that name. It should call setRtts with a different route and see the old region gone and the new one live.

@@ -1,10 +1,11 @@
 /*
- * Draws a vertical route strip from a list of route segments and turns each drawn line block into
- * a tap region. onDraw reads the theme id from the "THEME" preferences and paints a start marker.
- * It then walks rtts from index 3, colouring each entry by its "status" and merging consecutive
- * entries with the same "linename" into one block. Each block's bounds and name go into
- * listpostiton, which onTouchEvent scans to call OpenLineActivity on the hosting context, so taps
- * only match blocks from the latest draw.
+ * Draws a vertical route strip from a list of route segments and turns each line block into a tap
+ * region. buildSegments walks rtts from index 3, colouring each entry by its "status" under the
+ * theme id from the "THEME" preferences and merging consecutive entries with the same "linename"
+ * into one block. The pieces go into segments and each block's bounds and name into listpostiton,
+ * which onTouchEvent scans to call OpenLineActivity on the hosting context. The walk runs on
+ * construction, in setRtts and at the start of every draw, so taps match the data even before the
+ * first draw. onDraw paints a start marker and then the segments.
  */
 package com.fendavik.hfbussecond;
 
@@ -35,25 +36,42 @@
 
 	/**
 	 * Counts the earlier entries in the current run of equal line names; it grows across the run
-	 * and is reset to zero once the run's block is drawn.
+	 * and is reset to zero once the run's block is built.
 	 */
 	int sameCount = 0;
 	Context contet;
 	int[] location;
 	List<Map<String, Object>> listpostiton;
 
+	/**
+	 * Pieces of the strip laid out by buildSegments: "rect" and "color" always, "end" for a final
+	 * bar, and "label", "labelx", "labely" and "unity" for a labelled block.
+	 */
+	List<Map<String, Object>> segments = new ArrayList<Map<String, Object>>();
+
 	public LinenameView(Context context, List<Map<String, Object>> rtts) {
 
 		super(context);
 		this.rtts = rtts;
 		contet = context;
 		listpostiton = new ArrayList<Map<String, Object>>();
+		buildSegments();
 		// The context must implement transdelegate, otherwise this cast throws ClassCastException
 		// and the view cannot be built.
 		mlistener = (LinenameView.transdelegate) context;
 
 	}
 
+	/**
+	 * Replaces the route shown by the strip; the blocks and tap regions are laid out again at once
+	 * and the view is redrawn.
+	 */
+	public void setRtts(List<Map<String, Object>> rtts) {
+		this.rtts = rtts;
+		buildSegments();
+		invalidate();
+	}
+
 	int width;
 	int height;
 	SharedPreferences settings;
@@ -61,8 +79,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// Cleared first so the tap regions always match what this draw produces.
-		listpostiton.clear();
+		// Rebuilt first so the tap regions always match the data this draw paints, even if the
+		// caller changed rtts in place since the last walk.
+		buildSegments();
 
 		width = getWidth();
 		height = getHeight();
@@ -79,10 +98,6 @@
 				// 设置起点图片
 				try {
 
-					// Carries over between loop passes: an entry whose status matches none of the
-					// branches below is painted in the previous entry's colour, or in this one if
-					// it is the first.
-					String color = "336600";
 					TypedValue value = new TypedValue();
 					getContext().getTheme().resolveAttribute(R.attr.bus_icon, value, true);
 					InputStream startPoint = getResources().openRawResource(value.resourceId);
@@ -110,126 +125,23 @@
 					canvas.drawRect(dip2px(contet, 60), dip2px(contet, 100), dip2px(contet, 35),
 							dip2px(contet, 150), p);
 
-					// Rows 0 to 2 are skipped; each entry i occupies the band from i*50 dp to
-					// i*50+40 dp, so entry 3 spans 150 to 190 dp.
-					for (int i = 3; i < rtts.size(); i++) {
-						String status = rtts.get(i).get("status").toString();
-						if ("0".equals(status)) {
-							switch (currentTheme) {
-								case R.style.AppTheme_Pink:
-									color = "FEDC57";
-									break;
-								case R.style.AppTheme:
-								default:
-									color = "00A71C";
-							}
-
-						} else if ("1".equals(status)) {
-							switch (currentTheme) {
-								case R.style.AppTheme_Pink:
-									color = "FEDC57";
-									break;
-								case R.style.AppTheme:
-								default:
-									color = "2C7138";
-							}
-						} else if ("2".equals(status)) {
-							switch (currentTheme) {
-								case R.style.AppTheme_Pink:
-									color = "FE76AA";
-									break;
-								case R.style.AppTheme:
-								default:
-									color = "009DDF";
-							}
-						} else if ("3".equals(status)) {
-							color = "7C0634";
-						} else if ("4".equals(status)) {
-							color = "00000000";
-						} else if ("5".equals(status)) {
-							color = "009DDF";
+					// Each piece was laid out by buildSegments, in the colour its entry resolved to.
+					for (Map<String, Object> segment : segments) {
+						p.setColor(Color.parseColor("#" + segment.get("color").toString()));
+						int[] rect = (int[]) segment.get("rect");
+						canvas.drawRect(rect[0], rect[1], rect[2], rect[3], p);
+						if (segment.containsKey("end")) {
+							p.setColor(Color.parseColor("#FFFFFF"));
+							canvas.drawText("终", dip2px(contet, 40),
+									(Integer) segment.get("end"), p);
 						}
-						p.setColor(Color.parseColor("#" + color));
-
-						if ("".equals(rtts.get(i).get("linename").toString())) // 不是公交类型或者下一站
-
-						{
-							canvas.drawRect(dip2px(contet, 65),
-									dip2px(contet, i * 50),
-									dip2px(contet, 33),
-									dip2px(contet, i * 50 + 40), p);
-							if (i == rtts.size() - 1) {
-								p.setColor(Color.parseColor("#FFFFFF"));
-								canvas.drawText("终", dip2px(contet, 40), dip2px(
-										contet, i * 50 + 25), p);
-							}
-						} else // 有线路
-						{
-							boolean flag = false; // 判断是否输出
-							// A run ends where the next name differs. Example: entries 4, 5 and 6
-							// share a name and 7 does not; sameCount reaches 2 at entry 5, and at
-							// entry 6 one block is drawn from (6-2)*50=200 dp to 6*50+40=340 dp in
-							// entry 6's status colour.
-							if (rtts.get(i).get("linename").toString()
-									.equals(rtts.get(i + 1).get("linename").toString())) // 和下一条线路相同累加
-							{
-								sameCount++;
-								flag = false;
-							} else // 和下一条线路不同进行计算画出背景
-							{
-								flag = true;
-							}
-
-							if (flag) {
-								location = new int[4];
-								canvas.drawRect(
-										dip2px(contet, 70),
-										dip2px(contet, (i - sameCount) * 50),
-										dip2px(contet, 30), dip2px(contet, i
-												* 50 + 40), p);
-
-								// 点击区域
-								location[0] = dip2px(contet, 70);
-								// The larger x is stored first: onTouchEvent treats location[0] as
-								// the right edge and location[2] as the left, so a tap's x must
-								// fall between 30 and 70 dp.
-								location[1] = dip2px(contet, (i - sameCount) * 50);
-								location[2] = dip2px(contet, 30);
-								location[3] = dip2px(contet, i * 50 + 40);
-
-								Map<String, Object> tempmap = new HashMap<String, Object>();
-								tempmap.put("loc", location);
-								tempmap.put("name", getLineName(rtts, i));
-								if (!listpostiton.contains(tempmap)) {
-									listpostiton.add(tempmap); // 不存在相同数据
-								}
-
-								// Only status "2" blocks get a label, placed at the block's
-								// vertical midpoint; for the example run the number sits at
-								// (6+6-2)*50/2+10 = 260 dp and "路" at 285 dp.
-								if ("2".equals(status)) {
-									p.setColor(Color.parseColor("#FFFFFF"));
-									// The x offset is 45 dp for a one-character name, 38 for two,
-									// 35 for three and 40 for anything else.
-									int len = 40;
-									if (getSimpleLineName(rtts, i).length() == 1) {
-										len = 45;
-									} else if (getSimpleLineName(rtts, i).length() == 2) {
-										len = 38;
-									} else if (getSimpleLineName(rtts, i).length() == 3) {
-										len = 35;
-									}
-
-									canvas.drawText(getSimpleLineName(rtts, i),
-											dip2px(contet, len),
-											dip2px(contet, (i + i - sameCount)
-													* 50 / 2 + 50 / 5), p);
-									canvas.drawText("路", dip2px(contet, 40),
-											dip2px(contet, (i + i - sameCount)
-													* 50 / 2 + 35), p);
-								}
-								sameCount = 0;
-							}
+						if (segment.containsKey("label")) {
+							p.setColor(Color.parseColor("#FFFFFF"));
+							canvas.drawText(segment.get("label").toString(),
+									(Integer) segment.get("labelx"),
+									(Integer) segment.get("labely"), p);
+							canvas.drawText("路", dip2px(contet, 40),
+									(Integer) segment.get("unity"), p);
 						}
 					}
 				} catch (Exception e) {
@@ -237,6 +149,136 @@
 				}
 				super.onDraw(canvas);
 			}
+		}
+	}
+
+	/**
+	 * Lays out the strip from rtts without painting. Rows 0 to 2 are skipped; each entry i occupies
+	 * the band from i*50 dp to i*50+40 dp, so entry 3 spans 150 to 190 dp. An entry with an empty
+	 * line name becomes its own narrow piece; consecutive entries with the same line name become
+	 * one wide block, which also goes into listpostiton as a tap region.
+	 */
+	private void buildSegments() {
+		segments.clear();
+		listpostiton.clear();
+		sameCount = 0;
+		if (rtts == null || rtts.size() <= 1) {
+			return;
+		}
+		try {
+			int currentTheme = getContext().getSharedPreferences("THEME", Context.MODE_PRIVATE)
+					.getInt("CURRENT_THEME", -1);
+			// Carries over between loop passes: an entry whose status matches none of the
+			// branches below is painted in the previous entry's colour, or in this one if
+			// it is the first.
+			String color = "336600";
+			for (int i = 3; i < rtts.size(); i++) {
+				String status = rtts.get(i).get("status").toString();
+				if ("0".equals(status)) {
+					switch (currentTheme) {
+						case R.style.AppTheme_Pink:
+							color = "FEDC57";
+							break;
+						case R.style.AppTheme:
+						default:
+							color = "00A71C";
+					}
+
+				} else if ("1".equals(status)) {
+					switch (currentTheme) {
+						case R.style.AppTheme_Pink:
+							color = "FEDC57";
+							break;
+						case R.style.AppTheme:
+						default:
+							color = "2C7138";
+					}
+				} else if ("2".equals(status)) {
+					switch (currentTheme) {
+						case R.style.AppTheme_Pink:
+							color = "FE76AA";
+							break;
+						case R.style.AppTheme:
+						default:
+							color = "009DDF";
+					}
+				} else if ("3".equals(status)) {
+					color = "7C0634";
+				} else if ("4".equals(status)) {
+					color = "00000000";
+				} else if ("5".equals(status)) {
+					color = "009DDF";
+				}
+				String linename = rtts.get(i).get("linename").toString();
+				boolean last = i == rtts.size() - 1;
+
+				if ("".equals(linename)) // 不是公交类型或者下一站
+				{
+					Map<String, Object> segment = new HashMap<String, Object>();
+					segment.put("rect", new int[] { dip2px(contet, 65), dip2px(contet, i * 50),
+							dip2px(contet, 33), dip2px(contet, i * 50 + 40) });
+					segment.put("color", color);
+					if (last) {
+						segment.put("end", dip2px(contet, i * 50 + 25));
+					}
+					segments.add(segment);
+				} else if (!last
+						&& linename.equals(rtts.get(i + 1).get("linename").toString())) // 和下一条线路相同累加
+				{
+					sameCount++;
+				} else // 和下一条线路不同或已到末尾，计算背景
+				{
+					// A run ends where the next name differs or the list ends. Example: entries
+					// 4, 5 and 6 share a name and 6 is last; sameCount reaches 2 at entry 5, and
+					// at entry 6 one block spans (6-2)*50=200 dp to 6*50+40=340 dp in entry 6's
+					// status colour.
+					location = new int[4];
+					location[0] = dip2px(contet, 70);
+					// The larger x is stored first: onTouchEvent treats location[0] as
+					// the right edge and location[2] as the left, so a tap's x must
+					// fall between 30 and 70 dp.
+					location[1] = dip2px(contet, (i - sameCount) * 50);
+					location[2] = dip2px(contet, 30);
+					location[3] = dip2px(contet, i * 50 + 40);
+
+					Map<String, Object> segment = new HashMap<String, Object>();
+					segment.put("rect", location);
+					segment.put("color", color);
+					segments.add(segment);
+
+					// 点击区域
+					Map<String, Object> tempmap = new HashMap<String, Object>();
+					tempmap.put("loc", location);
+					tempmap.put("name", getLineName(rtts, i));
+					if (!listpostiton.contains(tempmap)) {
+						listpostiton.add(tempmap); // 不存在相同数据
+					}
+
+					// Only status "2" blocks get a label, placed at the block's
+					// vertical midpoint; for the example run the number sits at
+					// (6+6-2)*50/2+10 = 260 dp and "路" at 285 dp.
+					if ("2".equals(status)) {
+						String simpleName = getSimpleLineName(rtts, i);
+						// The x offset is 45 dp for a one-character name, 38 for two,
+						// 35 for three and 40 for anything else.
+						int len = 40;
+						if (simpleName.length() == 1) {
+							len = 45;
+						} else if (simpleName.length() == 2) {
+							len = 38;
+						} else if (simpleName.length() == 3) {
+							len = 35;
+						}
+						segment.put("label", simpleName);
+						segment.put("labelx", dip2px(contet, len));
+						segment.put("labely", dip2px(contet, (i + i - sameCount) * 50 / 2 + 50 / 5));
+						segment.put("unity", dip2px(contet, (i + i - sameCount) * 50 / 2 + 35));
+					}
+					sameCount = 0;
+				}
+			}
+		} catch (Exception e) {
+
 		}
 	}
 
